Recommendation entries that arrive without an id are all treated as the same entry, whatever they hold. A list lookup or removal for one of them can land on a different one, so the wrong card gets found, dropped or updated. Entries lacking an id, whether null or empty, should match only when they agree on type, link, picture, author and wording. Counters, like state, image size and colour, and exposure must not affect the match. Entries that carry an id must keep matching by id alone, and two blank entries must still match each other.

The whole question sits in `equals` on `BeanFriendPhotoRecommend`. Today it checks the type of the argument and then returns `TextUtils.equals` on the two ids. The comment above that call states the consequence openly: two entries that both lack an id match. That is harmless when every entry has an id, but it gives a wrong answer as soon as two do not. A missing id is absence of knowledge about identity, and the present code reads it as proof of identity.

A concrete case shows it. Take entry A with a null id, type "post", href "a" and url "1.jpg", and entry B with a null id, type "post", href "b" and url "2.jpg". Under the present line the comparison is between null and null, which `TextUtils.equals` reports as true, so A equals B. In a list holding A then B, `indexOf(B)` gives 0 and `remove(B)` takes out A. With the new logic neither entry has an id, the contents are compared, href differs, and the result is false; `indexOf(B)` then gives 1.

An empty id has the same fault. Two entries whose id is an empty string also match today, since the two strings are equal, and an empty id says no more about the entry than null does. So I treat both as lacking an id. This has one visible side effect: an entry with a null id and an entry with an empty id but the same content are unequal today and become equal. That seems right to me, because the two forms carry the same information.

The simplest alternative is to say that entries without an id never match anything except themselves. I decide against it. The brand adapter and the brand fragment both build entries with the plain constructor, and I can't rule out that one of them serves as a blank stand-in that is later looked up with another blank one. Two such entries match today, and comparing content keeps that true, because every compared field is missing on both sides. Falling back to object identity would break it silently. It would also stop a card fetched a second time from matching its earlier copy.

When at least one side has an id, the id stays the only criterion. If entry C has id "12" and zan_count "3", and entry D has id "12" and zan_count "4", they match now and still match afterwards. If only one of the two has an id, the comparison gives false both before and after. This matters for code that fills in just an id on a fresh entry and uses it to find the full one in a list, which is probably what some of the brand code does. Such a probe has no title or url, so content must never be consulted once an id is present.

Choosing the compared fields is the real design decision. I want those that say what the card is: type and type_int, href, the still picture and the gif, user_id, and the texts title, desc and story_title. If any of these differ, a user sees or opens something different. I compare user_id for the author and leave the display name out, since a name can change while the author stays the same. I also leave out story_time, because it is text whose form I don't know, and a relative time would make the same card differ between two fetches.

The counters have to stay out. zan_count, join_count, view_count and photo_count move while the feed is open, and is_zan moves when the user taps. If they took part, a refreshed copy of an id-less card would no longer match the one already in a list, which trades one wrong answer for another. The same goes for isExposed, which starts false on every new entry and is local state about whether the card has been exposed, not about what it is. I want this stated beside those fields, because someone who extends the comparison later would otherwise be tempted to add them.

Width, height and color describe the picture that url already identifies, so they add nothing to the decision. The user lists stay out as well: comparing them would rest on how the user class defines equality, which I would have to check first. Two id-less entries that agree on all the compared fields and differ only in their attached users therefore still match, exactly as they do today.

Missing text needs the same care inside the content comparison as it gets for the id. A field may be null in one entry and empty in the other, and that should not separate them. A small helper treats both as missing and otherwise defers to `TextUtils.equals`. The relation stays sound under this rule: it is symmetric, and it is transitive because null and empty collapse into one value. An entry with an id can never match one without, so the two branches cannot contradict each other.

I consider adding `hashCode` and leave it alone. The entry class is `Serializable` and opens with its id field rather than a declared serialVersionUID, so its version number is probably computed from its shape. A new public method would shift that number, and any serialized entry kept between app versions would stop loading. Private methods don't count towards it, so keeping both helpers private leaves the serialized form compatible. The lookups this fault concerns go through `equals` in lists, and hash-based use deserves its own decision.

Two comments become false and need mending: the summary at the top, which says entries compare equal by id alone, and the note inside `equals`. The class itself also deserves a short statement of the rule. What remains to be checked is whether any caller relies on an id-less entry matching arbitrary other id-less entries; that would be odd, but it is the one use that would behave differently on purpose.

Tests should pin the rule from both sides. Entries A and B above must differ, and `indexOf(B)` must find B. Two untouched new entries must match. Equal ids with different titles must match, and different ids with identical content must not. A null and an empty id with the same content must match, in both directions. An id-less pair differing only in zan_count, is_zan or isExposed must still match. As `TextUtils` belongs to Android, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Data model for a recommendation feed response. data carries a cursor, a from value and a list of
  * entries. Each entry holds author, title, size, image, counter and user fields. Entries compare
- * equal by id alone. The tag and coordinate classes describe labels placed on a photo.
+ * equal by id when either one has an id, and by what they show when both lack one. The tag and
+ * coordinate classes describe labels placed on a photo.
  */
 package com.bellaza.lib.in.delegate.bean;
 
@@ -28,7 +29,17 @@
         public List<BeanFriendPhotoRecommend> list;
     }
 
+    /**
+     * One entry of the feed.
+     *
+     * An entry with an id is identified by that id alone, so an otherwise blank entry that only
+     * has its id set can be used to find the full one in a list. An entry without an id is
+     * identified by its type, link, picture, author and texts.
+     */
     public static class BeanFriendPhotoRecommend implements Serializable {
+        /**
+         * Null and empty both mean that the entry has no id.
+         */
         public String id;
 
         public String href;
@@ -51,6 +62,10 @@
 
         public String story_time;
 
+        /**
+         * Width, height and color only describe the picture behind url. They are not compared
+         * by equals.
+         */
         public String width;
 
         public String height;
@@ -61,6 +76,10 @@
 
         public String gif_url;
 
+        /**
+         * The counters, like is_zan, change while the feed is in use. They are not compared by
+         * equals, so a refreshed entry still matches its earlier copy.
+         */
         public String zan_count;
 
         public String join_count;
@@ -71,7 +90,7 @@
 
         /**
          * Not set by the other fields. It starts false on every new entry and marks whether the
-         * entry has already been exposed.
+         * entry has already been exposed. It is local state and is not compared by equals.
          */
         public boolean isExposed = false;//是否已经曝光
 
@@ -84,12 +103,43 @@
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof BeanFriendPhotoRecommend) {
-                // Only id is compared, and TextUtils.equals treats two null ids as equal. So two
-                // entries that share an id, or both lack one, match in list lookups such as
-                // contains or indexOf.
-                return TextUtils.equals(((BeanFriendPhotoRecommend)obj).id, id);
+                BeanFriendPhotoRecommend other = (BeanFriendPhotoRecommend) obj;
+                // As soon as one side has an id, only the ids count. Lookups such as contains or
+                // indexOf may pass an entry that has nothing but its id set.
+                if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(other.id)) {
+                    return TextUtils.equals(other.id, id);
+                }
+                // Two missing ids say nothing about whether the entries are the same.
+                return hasSameContent(other);
             }
             return false;
+        }
+
+        /**
+         * Compares what identifies an entry that has no id. Two blank entries have the same
+         * content. Values that may differ between two fetches of one entry are left out, and so
+         * are the attached users.
+         */
+        private boolean hasSameContent(BeanFriendPhotoRecommend other) {
+            return isSameText(type, other.type)
+                    && isSameText(type_int, other.type_int)
+                    && isSameText(href, other.href)
+                    && isSameText(url, other.url)
+                    && isSameText(gif_url, other.gif_url)
+                    && isSameText(user_id, other.user_id)
+                    && isSameText(title, other.title)
+                    && isSameText(desc, other.desc)
+                    && isSameText(story_title, other.story_title);
+        }
+
+        /**
+         * Null and empty both count as missing, and two missing texts are the same.
+         */
+        private static boolean isSameText(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return TextUtils.equals(a, b);
         }
     }
 
